The checks on the io mains and on MadeIt.readShort let wrong numbers pass. An expected text that ends in a number also matches a longer one, so a printed height of 5120 satisfies the check for 512. For MadeIt only the counts of 0 and 999 are looked at, although the expected count changes between 143 and 144. The ReadCDump check does not show that 99 comes last. The raw-byte test accepts a reader that sign-extends the low byte. Please make these checks fail on such wrong results, without dropping any existing check.

The checks on printed text all have the form of a plain contains on the captured output. That works when the expected text ends in a closing character, but several of them end in a digit, and there contains only proves a prefix. The width and height check, the length check and the two histogram rows all have this flaw, so the test is looser than it reads.

Take the check for "w=512, h=512". If the main prints "w=512, h=5120", contains finds the expected text at the start of the longer one and the assertion passes. The same happens with a row such as "    0:        2630" against the expected 263. The comparison should go on to the character after the match: for h=5120 that character is 0, a digit, so the match is refused, while a comma, a space, a line break or the end of the output leaves it accepted.

I want one small helper for this, since four assertions need the same rule. A regular expression with a negative lookahead would express it too, but the expected texts would need quoting, and I intend to call the check about a thousand times on the same output. An indexOf loop is plain, treats the text literally and needs nothing new from the library. It has to go on searching after a refused match, because a correct text may stand later in the output than a longer number that happens to begin the same way.

The histogram check has a second weakness. The comment beside it works out that 262144 values over a cycle of 1000 give 263 occurrences for 0..143 and 262 for 144..999. Only the rows for 0 and 999 are asserted, so the interesting boundary is never looked at. If 143 were counted 262 times and 144 counted 263 times, both present assertions would still hold, even though the histogram is wrong.

Asserting just 143 and 144 as well would cover that one example, but a count that moves between 500 and 501 would still slip through. Checking all thousand rows costs one short loop and uses exactly the rule the comment states. Under it, the row for 143 has to end in 263 and the row for 144 in 262, so the swapped case fails at value 143. I keep the two literal rows in front of the loop, since they show the layout to a reader and no present check should go away.

The layout for the loop follows from those two literals: the value is right-aligned in five columns, then comes a colon, then the count right-aligned in eleven. I format with Locale.ROOT so that the expected digits are the same ASCII digits as in the literals, whatever the default locale of the machine. The rows in between are probably printed the same way as the first and last one; that is the one assumption to confirm against MadeIt when the test is first run.

For ReadCDump the comment says that the last short read is 99, yet the assertion only says that 99 is printed somewhere. Output that continues with "short value: 100 " passes today as long as the other text is there. Comparing the position of the last "short value: 99 " with the position of the last "short value: " of any kind expresses what the comment claims. With the continued output the two positions differ and the check fails; with 99 at the end they are equal. The trailing space in the expected text already keeps 990 from matching, so the new helper is not needed there.

The raw-byte test has a subtler gap. Its pair 0x34, 0x12 has no high bit in either byte, and its pair 0xFE, 0xFF has it in both. Suppose a reader sign-extends the low byte and joins the two with a bitwise or. The second pair gives -2 | -256, which is still -2, so the defect stays hidden. For 0xE7, 0x03 the same reader gives -25 | 768, which is -25 instead of 999.

So I want cases where only one of the two bytes has its high bit set: 128, 255 and 999 for the low byte, and the smallest short for the high byte. The largest short and -1 also put 0xFF in the low position, which the present bytes never do; a reader that confuses that byte with the end of the stream should fail there. Adding 0, 256 and -256 covers zero bytes on either side.

These values belong in a test of their own, written low byte first into one array and read back in sequence. Reading from one stream also shows that each call takes exactly two bytes, which a final read returning -1 confirms. I leave the present test as it is, because it covers the incomplete value. I do not assert what readShort does when no byte at all is left, since nothing in these tests states that contract.

The opening comment speaks of a second test and has to mention the additional one and the stricter comparison of numbers. Everything else stays in the test's own terms: the mains are run as before on the same tree, and a failure still shows the printed output, now together with the text that was looked for. If one of the stricter checks fails on the first run, that points at the main or at the assumed row layout, and it should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed directory tree that the io mains read under a temporary working directory. Each
- * main is then run there through MainRunner.run, and its printed text is checked. A second test
- * checks on raw bytes that MadeIt.readShort reads little-endian values and stops at an incomplete
- * value.
+ * main is then run there through MainRunner.run, and its printed text is checked; a number at the
+ * end of an expected text is compared up to its last digit. Two more tests check on raw bytes that
+ * MadeIt.readShort reads little-endian values from the whole range of a short and stops at an
+ * incomplete value.
  */
 package experiments.mt.io;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Checks that the expected text is printed and that no further digit follows it, so that an
+	 * expected 512 is not found in a printed 5120.
+	 */
+	private static void assertPrints(String s, String expected) {
+		int at = s.indexOf(expected);
+		while (at >= 0) {
+			int end = at + expected.length();
+			if (end == s.length() || !Character.isDigit(s.charAt(end))) {
+				return;
+			}
+			// only the start of a longer number, a later match may still be right
+			at = s.indexOf(expected, at + 1);
+		}
+		throw new AssertionError("\"" + expected + "\" is not printed in: " + s);
+	}
 
 	@Test
 	public void volumeCmpMadeItAndReadCDumpRunOnTheirPaths() throws Exception {
@@ -73,18 +92,44 @@
 		assertTrue(s, s.contains("IMG Volume:   dim = [64, 64, 702]"));
 		assertTrue(s, s.contains("701er index for IMG"));
 		s = run(work, CmpWithDICOM.class);
-		assertTrue(s, s.contains("w=512, h=512"));
-		assertTrue(s, s.contains("length = 262144 ==? 262144"));
+		assertPrints(s, "w=512, h=512");
+		assertPrints(s, "length = 262144 ==? 262144");
 		// the first 512*512 shorts hold each of 0..999 262 or 263 times
 		s = run(work, MadeIt.class);
 		// 262144 = 262 * 1000 + 144, so the values 0..143 occur 263 times and 144..999 occur 262
 		// times.
-		assertTrue(s, s.contains("    0:        263"));
-		assertTrue(s, s.contains("  999:        262"));
+		assertPrints(s, "    0:        263");
+		assertPrints(s, "  999:        262");
+		// The first and the last row do not show a count that is booked on a wrong value in
+		// between, so every row is checked, in the layout of the two rows above.
+		for (int v = 0; v < 1000; v++) {
+			assertPrints(s, String.format(Locale.ROOT, "%5d:%11d", v, v < 144 ? 263 : 262));
+		}
 		s = run(work, ReadCDump.class);
 		// The first 100 shorts are 0..99, so the last one read is 99.
 		assertTrue(s, s.contains("short value: 99 "));
+		// No other value may be printed after it.
+		assertEquals(s, s.lastIndexOf("short value: 99 "), s.lastIndexOf("short value: "));
 		assertTrue(s, s.contains("read in 100 shorts"));
+	}
+
+	@Test
+	public void readShortKeepsTheSignOutOfTheLowByte() throws Exception {
+		// 128, 255 and 999 have the high bit set in the low byte only, MIN_VALUE in the high byte
+		// only. The two bytes of -1 are both 0xFF and must not be taken for the end of the stream.
+		short[] values = { 0, 128, 255, 256, 999, Short.MAX_VALUE, Short.MIN_VALUE, -256, -1 };
+		byte[] raw = new byte[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			// low byte first
+			raw[2 * i] = (byte) values[i];
+			raw[2 * i + 1] = (byte) (values[i] >> 8);
+		}
+		InputStream in = new ByteArrayInputStream(raw);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value " + i, values[i], MadeIt.readShort(in));
+		}
+		// Each call takes exactly two bytes, so nothing is left.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
